The draft orders list shows wrong details on scrolled rows. A row's contact person and status text are only written when the order's delivery status is "Hold". For any other status the row keeps whatever the view already holds. Because RecyclerView reuses rows, a non-Hold draft can appear with another order's contact person and a "payment failed" label. Every row should show what belongs to its own order. Rows that are not on hold should look exactly like a freshly created row, and the Hold display should stay unchanged.

In onBindViewHolder, most of the row is written on every bind. That covers the amount, payment status, vehicle type, order number, dates, from address and description. The distance view is hidden and the background is set each time too. The exception is the block just before the click listener: a switch on getDeliveryStatus() with a single case, "Hold". That case writes the order's from-contact person into contact_personname_txt and R.string.payment_failed into status_txt. There is no default branch, and the comment above the switch says plainly that any other delivery status leaves these two views unchanged.

Leaving them unchanged is only harmless for a row that has just been inflated. A RecyclerView hands the same MyViewHolder to many positions as the user scrolls. Suppose a holder first binds a "Hold" draft whose contact person is "Depot desk". It then scrolls off and is rebound to a draft whose delivery status is "Pending". The switch matches nothing, so that row still reads "Depot desk" and the payment-failed text. A freshly inflated row for the same "Pending" draft would show the layout's own text in both views. The same order can therefore look different depending on scroll history, which is the recycling bug to fix.

The cure is that every bind decides both views. For "Hold" nothing changes. For every other status the two views have to be put into some known state. The question is which state.

Blanking them with an empty string is the obvious choice, but it would change what a non-Hold row shows on its very first bind. Today that first bind shows whatever text the row layout gives the two views. I do not want the fix to alter the look of rows that were already correct. The faithful target is "what a fresh row shows". So the holder records the layout text of contact_personname_txt and status_txt in its constructor, right after ButterKnife.bind and before any bind has written to them. A non-Hold bind then puts that recorded text back. A first-time non-Hold row shows exactly what it shows today, and a recycled one now matches it.

I store the recorded text as a CharSequence rather than calling toString. If the layout text carries any styling, restoring it keeps that styling. These are plain TextViews, so the object getText returns is what was set from the layout. Handing it back to setText is safe. If the layout gives a view no text, getText returns an empty sequence, and restoring that simply clears the view, which again matches a fresh row.

The restore lives on MyViewHolder as restoreStatusDefaults, beside the two final fields that hold the recorded text. The holder owns those views and their initial state, so it is the natural place. The adapter only decides when to call it.

I also move the delivery-status decision out of onBindViewHolder into a private bindDeliveryStatus method, placed just before getItemCount. The method keeps the switch exactly as it is, with the "Hold" case untouched, and adds a default branch that calls restoreStatusDefaults. Keeping the switch rather than rewriting it as an equals check is deliberate. It leaves every other behaviour alone, including what happens when getDeliveryStatus() returns null: the switch still throws there, exactly as it does now. Changing that is not part of this task. In onBindViewHolder, the old comment claimed other statuses leave the views unchanged. It becomes false, so it is replaced by a short comment that both views are set on every bind, followed by the call.

I considered overriding onViewRecycled to reset the views as a row leaves the screen. That would only duplicate the work, because a recycled holder is always rebound before it is shown. It would also leave the bind path itself incomplete. Putting the decision in bind keeps the rule "a bind fully describes the row" in one place.

Two comments would turn false and need updating. The file header describes what a bind copies into a row; it gains a sentence saying that every bind also decides the contact person and status text, with "Hold" filling them and any other order getting the layout text back. The MyViewHolder javadoc says the constructor binds the fields; it now also says the constructor records the inflated text of those two views so later binds can restore it. The background comment already describes per-bind behaviour and stays true.

Callers are unaffected. The constructor signature is the same, and onCreateViewHolder still returns a MyViewHolder. onBindViewHolder, getItemCount and clearAll keep their contracts. OrdersFragment builds the adapter the same way. The existing adapter test creates a holder and binds each position, and it gets the same texts for every position it bound before. The one visible difference is intended: a holder rebound from a "Hold" order to another status now shows the layout text instead of the stale values. The click listener, the shared-preference keys and the call to display_new_order_fragment are not touched.

A test should pin this down directly. Create one holder and bind a "Hold" draft into it, then check that contact_personname_txt shows that draft's contact person and status_txt shows the payment-failed string. Bind a "Pending" draft into the same holder and check that both views now equal the texts of a separately created, never-bound holder. A second case should bind "Hold" twice in a row with different contact persons, confirming the Hold path still overwrites as before. A third should bind a non-Hold draft into a fresh holder and check that nothing changes from the inflated text, which guards against the fix accidentally blanking first-time rows.

@@ -1,7 +1,9 @@
 /*
  * Shows draft orders as list rows. onCreateViewHolder inflates a row, whose views the holder
  * binds. onBindViewHolder copies one DraftsOrder's amount, payment status, vehicle, order number,
- * dates, address and goods into that row, formatting the dates through Validation. The list is
+ * dates, address and goods into that row, formatting the dates through Validation. Because rows
+ * are recycled, every bind also decides the contact person and status text: a "Hold" order fills
+ * them, any other order gets back the text the row layout was inflated with. The list is
  * held by reference, so clearAll also empties the caller's list. Tapping a row's details button
  * stores the order in SharedHelper as one to edit, then asks MainActivity to show the new-order
  * screen.
@@ -84,15 +86,9 @@
         // with two spaces.
         viewHolder.descr_txt.setText(orderDetails.getGoodsDesc() + "  " + Validation.nullvalue(orderDetails.getGoodsWeight()));
 
-        // Only the "Hold" status sets the contact person and the payment-failed status text. Any
-        // other delivery status leaves these two views unchanged.
-        switch (orderDetails.getDeliveryStatus()) {
-
-            case "Hold":
-                viewHolder.contact_personname_txt.setText(orderDetails.getFromContactPerson());
-                viewHolder.status_txt.setText(R.string.payment_failed);
-                break;
-        }
+        // Both views are set on every bind, whatever the delivery status, so a recycled row never
+        // keeps the previous order's contact person or payment-failed text.
+        bindDeliveryStatus(viewHolder, orderDetails);
 
         viewHolder.order_details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +105,27 @@
     }
 
 
+    /**
+     * Sets the contact person and status text of a row from the order's delivery status. Only
+     * "Hold" fills them, with the order's contact person and the payment-failed text; any other
+     * status puts back the text the row layout was inflated with, which is what a fresh row shows.
+     * The holder is reused across orders, so leaving the views alone for other statuses would
+     * show whatever the last bound order wrote into them.
+     */
+    private void bindDeliveryStatus(MyViewHolder viewHolder, DraftsOrder orderDetails) {
+        switch (orderDetails.getDeliveryStatus()) {
+
+            case "Hold":
+                viewHolder.contact_personname_txt.setText(orderDetails.getFromContactPerson());
+                viewHolder.status_txt.setText(R.string.payment_failed);
+                break;
+
+            default:
+                viewHolder.restoreStatusDefaults();
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so changes the caller makes appear after a
@@ -118,7 +135,8 @@
 
     /**
      * Its constructor binds the annotated fields from the row view, so every field is set before
-     * onBindViewHolder reads it.
+     * onBindViewHolder reads it. It then records the inflated text of the contact person and
+     * status views, before any bind has written to them, so later binds can restore it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,10 +180,27 @@
         @BindView(R.id.order_details_btn)
         TextView order_details_btn;
 
+
+        /** Layout text of contact_personname_txt, taken before the first bind. */
+        final CharSequence defaultContactPersonText;
+
+        /** Layout text of status_txt, taken before the first bind. */
+        final CharSequence defaultStatusText;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContactPersonText = contact_personname_txt.getText();
+            defaultStatusText = status_txt.getText();
+        }
+
+        /**
+         * Puts the contact person and status views back to the text the layout gave them, so a
+         * row that held a "Hold" order shows the same as a freshly inflated one.
+         */
+        void restoreStatusDefaults() {
+            contact_personname_txt.setText(defaultContactPersonText);
+            status_txt.setText(defaultStatusText);
         }
     }
 
